The series sync always stores the first 15 entries the source returns, whatever they are. Someone who wants a row of dramas, or a shorter or longer row, cannot have one. Let whoever starts the sync optionally choose the genres and the maximum number of series. Genre matching should ignore case and blank names, and should understand comma-separated genres. The size limit must count only matching series, and a limit below one should be rejected. If chosen genres match nothing, clear the series collection as a failed fetch does. Without these choices, the sync must behave as it does today.

The series sync takes `response.content`, turns every entry into a `MediaEntity`, and then keeps the first 15 with `take(15)`. Both decisions are fixed: which entries qualify, and how many survive. The constructor accepts a synchronizer, a source URL and a database, so a caller has no way to influence the row except by changing the URL.

The data needed for a better choice is already at hand. Each entry carries a `genre`, which today only ends up encoded in the deep link and plays no part in selection. I therefore want two optional inputs on `SeriesParseContinuation`: a set of genres and a maximum row size. Both belong on the constructor, because that is where the other inputs of a run are supplied and `parse()` takes no arguments.

Compatibility is simple if the new parameters come last and have defaults. `MediaSynchronizer` builds this class with three positional arguments and calls `parse()` straight away, and that call has to keep compiling and storing the same rows. An empty genre set means no restriction, and the default size is 15, now held in `DEFAULT_MAX_ITEMS` so that the number has a name.

The order of filtering and capping matters most. Suppose the source returns 20 series, where the first 18 have the genre "Comedy" and the last 2 have "Crime, Drama". Today the row holds the first 15, all comedies. If I filtered for "drama" after the cap, the result would be empty even though two dramas exist. Filtering first gives those 2 series, so the genre check has to run on the response content before the mapping, while the cap stays where it is, after the mapping.

I could move the cap ahead of the mapping as well, which would avoid building rows that are then thrown away. That is a separate concern, though, and it would change what happens if an entry past the cap cannot be mapped. I leave the position of `take` alone and only replace its literal with `maxItems`. Asking for 5 from the same 20 series without genres then stores the first 5 in source order.

For matching, I do not want callers to depend on the exact spelling the source uses. The comparison ignores case and surrounding spaces. I also split genre text on commas, because a series probably often lists more than one genre in that single string; I still have to check this against real responses. Splitting costs nothing when there is only one genre, since "Drama" simply becomes a list of one name. A plain substring test would be shorter, but a request for "Action" would then also accept "Live Action", which is a different genre.

The same splitting applies to the names a caller passes. A caller who supplies "Crime, Drama" as one string gets series that match either name, instead of a string that could never equal any single split name. Blank names are dropped, so a set holding only an empty string behaves like an empty set and restricts nothing. That is the sensible reading if the value comes from an unfilled preference. On the entry side, `matchesGenres` accepts a nullable string, and a series without any genre matches only when no genre is wanted.

A genre choice that matches nothing needs a deliberate answer. Letting it run on would insert no rows and still insert the series collection and refresh the notifier, which probably leaves an empty row behind. The header already says that a failed fetch clears the series collection and returns `Unit`, and having no series to show is the same situation from the viewer's side. So I call `clearSeriesCollection` and return `Unit` there too. The condition also requires that genres were actually chosen, so an empty response without a genre choice still follows the existing route.

The maximum size needs a lower bound. `take` throws for a negative count, but only after the fetch has finished, and zero would quietly store an empty row. A `require` in the `init` block rejects any value below one when the object is built, before any network work starts. The default of 15 always passes, so the existing construction is unaffected. I add no upper bound, because nothing in this code suggests a correct one.

The removal of stale rows needs no new logic. `ids` is taken from the final array, and `findAbsent` is asked for stored rows against those ids. When a later run narrows the genres or lowers the size, the series that no longer qualify are missing from `ids` and go through the existing `removeItem` loop. The comment above that loop should say so, because "stale" now also covers rows that the source still returns. The header comment needs the same care, since it promises at most 15 entries and names only the failed fetch as a reason to clear the collection.

I considered wrapping the two settings in a small options class. With only two values, that adds a type that every caller has to learn, while named arguments already read clearly. The splitting helper goes into the companion object because it uses no instance state and serves both the requested genres and the genres of each series. It stays private, as does `matchesGenres`, so the only additions open to callers are the two parameters and the default size.

Tests should pin the unchanged case first: three constructor arguments and 20 entries must store the first 15 in source order. The mixed list above with "drama" must store exactly the 2 late entries, and the same request with a maximum of 1 must store only the first of them. Further cases are a blank genre name, a genre that matches nothing and clears the collection without inserting rows, and sizes of 0 and -1 being rejected at construction. A run with genres after a run without them should also remove the stored rows that no longer match.

@@ -1,9 +1,10 @@
 /*
- * Runs the same sync flow as the movie parse, applied to series. It fetches by source URL, maps at
- * most 15 entries into media rows of type 1, and drops stored rows that findAbsent reports against
- * the new ids. It then inserts the rows and the series collection and refreshes the schedule
- * notifier. A failed fetch clears the series collection and returns Unit, while successful null
- * data returns null.
+ * Runs the same sync flow as the movie parse, applied to series. It fetches by source URL, keeps
+ * the entries of the wanted genres, maps at most maxItems of them into media rows of type 1, and
+ * drops stored rows that findAbsent reports against the new ids. It then inserts the rows and the
+ * series collection and refreshes the schedule notifier. A failed fetch, or a genre choice that
+ * matches nothing, clears the series collection and returns Unit, while successful null data
+ * returns null.
  */
 package sync.worker
 
@@ -17,11 +18,25 @@
 import notifier.ScheduleNotifier
 import series.response.SeriesListResponse
 
+/**
+ * @param genres genres to keep, compared without regard to case. A series is kept when it has at
+ * least one of them. Blank names are ignored, and an empty set keeps every series.
+ * @param maxItems the largest number of series to store, counted after the genre choice. It must
+ * be at least 1.
+ */
 class SeriesParseContinuation(
     private val synchronizer: MediaSynchronizer,
     private val sourceUrl: String,
-    private val database: SharedDatabase
+    private val database: SharedDatabase,
+    genres: Set<String> = emptySet(),
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
 ) {
+    private val wantedGenres: List<String> = genres.flatMap { splitGenres(it) }
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     suspend fun parse(): Unit? {
         when (val result = synchronizer.seriesUseCase.repository.search(sourceUrl)) {
             is ApiResult.Failure -> {
@@ -36,7 +51,19 @@
                 val response = result.data as SeriesListResponse?
                     ?: return null
 
-                val series = response.content.map { serie ->
+                // Genres are checked before the cap below, so a match late in the response still
+                // gets its place in the row.
+                val candidates = response.content.filter { serie -> matchesGenres(serie.genre) }
+                // An empty response without a genre choice does not end here; it continues
+                // through the normal writes.
+                if (wantedGenres.isNotEmpty() && candidates.isEmpty()) {
+                    synchronizer.clearSeriesCollection(
+                        database
+                    )
+                    return Unit
+                }
+
+                val series = candidates.map { serie ->
                     val safeName = if (serie.name.isEmpty()) Uri.encode("Content Name") else Uri.encode(serie.name)
                     // An empty description becomes null only for the URI segment. The stored row
                     // keeps the original empty string.
@@ -75,14 +102,15 @@
                         artAspectRatio = 5,
                         type = 1
                     )
-                }.take(15).toTypedArray()
+                }.take(maxItems).toTypedArray()
 
                 AppLogger.withTag("MediaSynchronizer")
                     .info("Series Loaded: ${series.size}")
                 val mediaDao = database.metadataDao()
                 val ids = series.map { it.id }
                 // Stale rows are removed one at a time through the synchronizer, before the new
-                // array is inserted.
+                // array is inserted. Series outside the wanted genres or past maxItems are stale
+                // too, because their ids are not in the list.
                 for (item in mediaDao.findAbsent(MediaSynchronizer.Companion.seriesCollection.id, ids)) {
                     AppLogger.withTag("MediaSynchronizer")
                         .info("removed series not in: ${item.name}")
@@ -105,4 +133,19 @@
         }
         return Unit
     }
+
+    private fun matchesGenres(genre: String?): Boolean {
+        if (wantedGenres.isEmpty()) return true
+        return splitGenres(genre.orEmpty()).any { name ->
+            wantedGenres.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 15
+
+        // One genre text may name several genres, separated by commas.
+        private fun splitGenres(value: String): List<String> =
+            value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
